The sign-in wall treats a rebuilt view as a new opening. After a rotation, it marks the screen as seen again and reopens the sign-in UI, even if the user cancelled it or it was closed after a failure. The Airship listener is also reset, although the wall is still open.

The screen should count as seen once per opening. A sign-in UI that was cancelled or closed after a failure should stay closed until the wall is opened anew, including when the system restores the wall. A configuration change alone must not reset the Airship listener. A sign-in UI that is still open should reappear as it does today.

The dialog has two lifetimes, and the present code uses only the shorter one. The wall as a whole lives from the moment it is opened until it is dismissed. Its view can be destroyed and built again several times in between, most commonly on rotation. Three pieces of work belong to the wall, but they are attached to callbacks that follow the view.

The first piece is the sign-in UI. `onCreateView` calls `signInFragmentManager.initView(...)` and chains `.show()` onto the result without any condition, so each new view shows the sign-in UI. That is right for the first view. It is wrong after `RenviTecEvent.Failed`, whose handler calls `signInFragmentManager.dismiss()` and deliberately leaves the wall open. The next rotation reverses that decision, and the user gets back a sign-in UI that the code had just closed.

The second piece is `viewModel.markRenviTecSeen()`, which `onViewCreated` calls unconditionally. The comment above it already admits that a recreated view marks the screen as seen again. Whatever the view model does with that call, probably a stored flag or a counted impression, one opening should not produce several of them because the device was turned.

The third piece is less obvious. `onDismiss` calls `super.onDismiss(dialog)` and then always `notifyDismissed()`, which resets the Airship listener. The androidx `DialogFragment` does not reserve `onDismiss` for real dismissals. When its view is destroyed while the fragment has not been dismissed, it dismisses the window itself and calls `onDismiss` directly. A rotation therefore resets the listener, although the same wall returns a moment later.

A concrete sequence shows the effect. The user opens the wall, the view model emits `Failed`, and the user rotates the device once. Under the present lines, `show()` runs twice, `markRenviTecSeen()` runs twice, and `onAirshipReset()` runs once during the rotation, before anything has really been dismissed. Under the new lines, the state after the failure is `isSeenMarked = true` and `isSignInClosed = true`. The second view therefore shows nothing, marks nothing, and the rotation resets nothing. When the user finally leaves the wall, the reset runs once.

The second sequence is a plain rotation with the sign-in UI still open. Here `isSeenMarked` is true and `isSignInClosed` is false. The new view calls `initView` and `show()` just as it does now, and only the repeated seen mark and the early reset disappear. I keep the repeated `show()` on purpose. Whether the parent fragment manager restores the sign-in UI on its own depends on the controller and still has to be checked, so suppressing `show()` for an open sign-in UI could leave the user without one.

What I need is a small record of what has already happened during this opening, so I add a private `DialogProgress` with two booleans. A plain field would cover a view that is rebuilt inside the same fragment instance, but a rotation creates a new instance. I therefore write the record in `onSaveInstanceState` and read it back in `onCreate`. The view model would survive a rotation too, but it would not by itself survive the process being killed and restored, and the open or closed sign-in UI is a concern of this fragment anyway.

`onCreate` assigns the record every time, even when `savedInstanceState` is null. With a null bundle, `restoreFrom` returns both flags as false, which is the correct start for a fresh opening. If somebody dismissed a fragment and showed the same instance again, it would also begin clean, because `onCreate` runs again in that case. It does not run when only the view is rebuilt, so the flags in the field stay valid there.

I considered skipping the whole sign-in block when the UI had been closed, and decided against it. `initView` receives the current `parentFragmentManager` and probably binds the controller to it. The handlers can still call methods on that controller later, for example `signInFragmentManager.dismiss()` on another `Failed`. Calling `initView` for every view and making only `show()` conditional keeps the controller as ready as it is today.

The sign-in UI can be recorded as closed in two places. The `Failed` effect is certain, because the fragment itself calls `dismiss()` there. The other is `SignInCancelledEvent`, which by its name means that the user closed the sign-in UI, so reopening it on rotation would ignore a choice the user has just made. I do not record `SignInFailedEvent`, because a failed attempt may well leave the form on screen for another try. A successful sign-in dismisses the wall, so there is nothing to remember in that case.

The event stream needs one check. If the controller replayed a cancellation from an earlier wall into a new one, the new wall would record its sign-in UI as closed while it is open, and a rotation would then hide it. I think this is unlikely, because a replayed `SignInSucceededEvent` would already dismiss every new wall at once under the present logic. It is still worth confirming how `events` is built.

For the reset I use `activity?.isChangingConfigurations == true` as the test for a temporary teardown. `isRemoving` looks like a natural alternative, but it fails for an ordinary `dismiss()`: the superclass calls `onDismiss` before the removal transaction has run, so the flag would still be false and a real dismissal would be missed. If the activity is already gone, the expression is false and the reset runs, which is the safer default. When the system destroys the activity without a configuration change, the reset also still happens, as it does now, because I cannot tell at that point whether the wall will ever come back.

There is one visible consequence to accept. Today a rotation happens to bring a cancelled sign-in UI back, and someone could have been relying on that accident. From now on, the wall has to be opened again to get it. That matches what cancelling means, and I would rather offer a deliberate way to retry later than keep one that depends on turning the device. I also leave alone the question of whether dismissing the wall should close an open sign-in UI, because `Clicked` and `Shown` dismiss only the wall, and that may be intended.

Tests should recreate the fragment with a fake controller and a fake listener. After `Failed` and a recreation, `initView` should have been called twice but `show()` only once, and the same should hold after `SignInCancelledEvent`. With no such event, `show()` should have been called twice. `markRenviTecSeen()` should run once across any number of recreations, and again for a newly opened wall. Finally, `onAirshipReset()` should not run during a configuration change and should run exactly once when the wall is dismissed afterwards.

@@ -1,9 +1,13 @@
 /*
- * Shows a Compose screen driven by the view model's state, and on view creation also opens a
- * separate sign-in UI through the injected controller. Once the view exists, it marks the screen
- * as seen and starts two collectors tied to the view lifecycle: one for sign-in events and one for
- * view model effects. Either collector may call dismiss(), and dismissal passes through onDismiss,
- * which resets the Airship channel listener.
+ * Shows a Compose screen driven by the view model's state, and also opens a separate sign-in UI
+ * through the injected controller. Work that belongs to one opening of the dialog rather than to
+ * one of its views is tracked in DialogProgress, which is kept in the saved instance state: the
+ * screen is marked as seen once, and a sign-in UI that was closed is not shown again.
+ *
+ * Two collectors are tied to the view lifecycle: one for sign-in events and one for view model
+ * effects. Either collector may call dismiss(), and dismissal passes through onDismiss, which
+ * resets the Airship channel listener unless the dialog is only torn down for a configuration
+ * change.
  */
 package ott.android.component.renvitec.presentation
 
@@ -45,6 +49,19 @@
 
     val viewModel: RenviTecViewModel by viewModels()
 
+    private var dialogProgress = DialogProgress()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a new opening, so the progress starts from its defaults.
+        dialogProgress = DialogProgress.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogProgress.saveTo(outState)
+    }
+
     @StyleRes
     override fun getTheme(): Int {
         return R.style.Dialog_RenviTec
@@ -55,10 +72,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The sign-in UI is shown each time the view is created, before the Compose view is
-        // returned, and it is attached to the parent fragment manager rather than this fragment's
-        // child manager.
-        signInFragmentManager.initView(parentFragmentManager, layoutInflater = layoutInflater, container = container).show()
+        // The controller is initialised for every view, before the Compose view is returned, and
+        // it is attached to the parent fragment manager rather than this fragment's child manager.
+        val signInView = signInFragmentManager.initView(
+            parentFragmentManager,
+            layoutInflater = layoutInflater,
+            container = container,
+        )
+        // A sign-in UI that was already closed during this opening stays closed when the view is
+        // recreated.
+        if (!dialogProgress.isSignInClosed) {
+            signInView.show()
+        }
 
         val context = requireContext()
         return ComposeView(context).apply {
@@ -82,13 +107,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        notifyDismissed()
+        // DialogFragment also calls onDismiss when it destroys the view for a configuration change,
+        // and the dialog comes back right after that.
+        if (!isBeingRecreated()) {
+            notifyDismissed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view marks the screen as seen again.
-        viewModel.markRenviTecSeen()
+        markSeenOnce()
         collectSignInDialogEvents()
         collectUiEffects()
     }
@@ -100,6 +128,9 @@
             // replays them.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 signInFragmentManager.events.collect { event ->
+                    if (event is SignInFragmentEvent.SignInCancelledEvent) {
+                        rememberSignInClosed()
+                    }
                     if (shouldDismiss(event)) {
                         dismiss()
                     }
@@ -134,6 +165,7 @@
             RenviTecEvent.Failed -> {
                 // Only the sign-in UI is closed; the wall itself stays open.
                 signInFragmentManager.dismiss()
+                rememberSignInClosed()
             }
         }
     }
@@ -163,7 +195,50 @@
     }
 
     private fun notifyDismissed() {
-        // This is reached only from onDismiss, after the superclass has handled the dismissal.
+        // This is reached only from onDismiss, after the superclass has handled the dismissal, and
+        // not when the dialog is about to be recreated.
         urbanAirshipService.onAirshipReset()
     }
+
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    private fun markSeenOnce() {
+        // View creation can happen several times per opening, but the screen counts as seen once.
+        if (dialogProgress.isSeenMarked) {
+            return
+        }
+        viewModel.markRenviTecSeen()
+        dialogProgress = dialogProgress.copy(isSeenMarked = true)
+    }
+
+    private fun rememberSignInClosed() {
+        dialogProgress = dialogProgress.copy(isSignInClosed = true)
+    }
+
+    // What has already happened during one opening of the dialog, independent of how many views
+    // that opening goes through.
+    private data class DialogProgress(
+        val isSeenMarked: Boolean = false,
+        val isSignInClosed: Boolean = false,
+    ) {
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_SEEN_MARKED, isSeenMarked)
+            state.putBoolean(KEY_SIGN_IN_CLOSED, isSignInClosed)
+        }
+
+        companion object {
+            private const val KEY_SEEN_MARKED = "dialogProgress.seenMarked"
+            private const val KEY_SIGN_IN_CLOSED = "dialogProgress.signInClosed"
+
+            fun restoreFrom(state: Bundle?): DialogProgress {
+                return DialogProgress(
+                    isSeenMarked = state?.getBoolean(KEY_SEEN_MARKED) == true,
+                    isSignInClosed = state?.getBoolean(KEY_SIGN_IN_CLOSED) == true,
+                )
+            }
+        }
+    }
 }
